The appointment cache sorts entries into permanents and the queue only when an appointment arrives, so the split goes stale as the date moves on. A permanent whose span has left the window is thrown away even though its data is still valid. A queued appointment whose span has come into the window stays queued and can be trimmed away, so near-term appointments get reloaded needlessly. Every update should sort all carried-over entries against the current window: leaving permanents move to the queue, and queued entries now in the window become permanents.

An incoming appointment without an arrival time should be queued, as it has no span. The queue limit should hold after every update. A limit of zero or less should keep the queue empty rather than fail.

Today updateCache computes a window from minDate (the current date minus pastDaysPermanent) to maxDate (the current date plus futureDaysPermanent), both ends inclusive. It then rebuilds the two lists. Old permanents are kept only while their arrival-to-pickup span still overlaps that window; the rest are skipped with a continue and simply vanish. Old queued entries are copied across as they are, with no look at their dates. Only the incoming appointments are actually sorted between the two lists. So the split reflects the date on which each appointment last came through updateCache, not the date of the current update.

That causes two concrete losses. Take a current date D and the default 7 and 7 days. An appointment A with arrival D-3 and pickup D-2 is a permanent. Six days later the window runs from D-1 to D+13. The next update that carries other appointments drops A, because its span ends before minDate. If a caller then asks about A, getRefreshIdList reports its id and A is loaded again, although nothing about it changed.

The opposite case is worse. Take an appointment B with arrival D+10 and pickup D+11, loaded when the window was D-7 to D+7. It lands in the queue. Five days later the window is D-2 to D+12, so B belongs among the permanents, but the queued loop copies it unchanged. Newly queued appointments go to the front and the trim removes from the end, so with enough traffic B is evicted. That happens exactly while it is one of the appointments the cache was meant to keep.

The cleanest fix is one classification rule applied to every entry in every update. Right now the overlap test is written twice: once negated for old permanents and once positively for new appointments, with the wait-for handling copied into both places. I am pulling it into a private helper that takes the appointment and the two bounds and returns whether the span overlaps. Inside, dateFrom is the arrival day. dateTo is the same day for a waiting customer and the pickup day otherwise. The result is dateFrom.compareTo(maxDate) <= 0 && dateTo.compareTo(minDate) >= 0, which is exactly the negation of the old skip condition. All three loops then call it, and the dateFrom and dateTo locals in updateCache are no longer needed.

The helper also returns false when getArrivalDateTime() is null. For old permanents that matches the existing skip. For incoming appointments the code today passes the null straight to the WTPDate constructor. Whatever that does, probably an exception or a meaningless date, it is not a sound basis for a span. Without an arrival time there is no span, so the queue is the honest place for such an appointment, and that holds in all three loops.

Demoted permanents need a place in the queue. The queue is newest first and the trim takes from the end. A permanent that just left the window was relevant more recently than anything already queued, so I put demoted entries in front of the carried-over queued ones. Incoming appointments are still added with addFirst, so they end up ahead of the demoted ones. From front to back the order is: new queued appointments, demoted permanents, older queued entries. The trim therefore still removes the stalest entries first.

Promotion is simpler. A queued entry whose span now overlaps the window is appended to newPermanents after the surviving old permanents, so it is no longer exposed to the trim. Both loops still check idMap first: any cached entry whose id comes in fresh is dropped from whichever list holds it, and the incoming object takes its place. That keeps the rule that an id never sits in both lists, and getRefreshIdList depends on it, since it searches each list only up to the first id match.

The trim has to move. At the moment it runs only right after an incoming appointment is queued. With demotion the queue can grow even when every incoming appointment becomes a permanent, and the limit would then be broken until the next queued arrival. I run the trim once, after all three loops. Entries only ever go to the front, so trimming once at the end leaves the same entries as trimming after each addFirst, as long as the carried-over part alone is within the limit. When demotion pushes the queue over the limit, only the end trim is correct.

A single end trim raises one edge case. With a negative maxNumberQueued, the condition size() > maxNumberQueued is true even for an empty list, and removeLast would throw NoSuchElementException. Today that already happens, but only when something is queued. If the trim runs on every update, it would throw on every update. I add an isEmpty check to the loop, so a limit of zero or less just leaves the queue empty. The constructor comment, which now says that 0 empties the queue in any update that queues something, gets reworded to say this.

The other comments need the same care. The queued field comment says the trim applies after new entries are added; it should say after every update. The class comment should say that carried-over entries are sorted again in each update. The comment in the old permanents loop claims that leaving permanents are dropped rather than moved to the queue. That becomes false and goes away, replaced by one about demotion. The arrival-9-days-ago example moves into the helper with the overlap test.

A few things stay as they are. updateCache still returns early for a null or empty list. That means the lists are only re-sorted when something is loaded, which fits the DAO: it calls updateCache only with the appointments it just fetched. getRefreshIdList and getAppointments are untouched. A promoted entry does move from the queued part of the getAppointments result into the permanents part, which comes first, so callers that rely on result order would see B earlier. The DAO returns the list straight through, so I doubt anyone relies on it, but it is a visible change.

Here is how the two examples come out. Under the present lines, A disappears in the update six days later, and B stays queued at its old position behind every later arrival. Under the new lines, A is in the queue, ahead of the older queued entries and behind that update's new queued appointments. B is in permanents and cannot be trimmed while its span overlaps the window.

A test should build a cache with a small limit, for example new ServiceAppointmentCache(2, 7, 7), and control the date DateTimeDAO.getDate returns. That probably means checking whether the DAO lets a test set the date. The test should pin down several things. A permanent that leaves the window is still returned by getAppointments after the next update. A queued entry that enters the window survives when three further appointments are queued. The queue never holds more than two entries after any update, including one where nothing new is queued. An incoming appointment without an arrival time is returned from the queued part. A cache built with a limit of 0 or -1 returns nothing from the queue and does not throw.

@@ -4,7 +4,8 @@
  * for the others. getRefreshIdList reports requested ids that are not cached or are cached at
  * another version, updateCache takes freshly loaded appointments, and getAppointments returns
  * cached ones for requested ids. updateCache rebuilds both lists and swaps them in, and each
- * incoming id replaces any cached entry with that id.
+ * incoming id replaces any cached entry with that id. Carried-over entries are sorted against the
+ * current window in every update, so they move between the two lists as the date moves on.
  */
 package welrilix.persistence;
 
@@ -28,7 +29,7 @@
 {
 	/**
 	 * Newest first; updateCache trims from the end so that no more than maxNumberQueued remain
-	 * after it adds new entries.
+	 * after every update, including entries moved over from the permanents.
 	 */
 	private LinkedList<ServiceAppointment> queued = new LinkedList<ServiceAppointment>();
 	private LinkedList<ServiceAppointment> permanents = new LinkedList<ServiceAppointment>();
@@ -41,8 +42,8 @@
 	}
 	
 	/**
-	 * The values are taken unchecked; a maxNumberQueued of 0 empties the queue in any update that
-	 * queues something.
+	 * The values are taken unchecked; a maxNumberQueued of 0 or less leaves the queue empty after
+	 * every update.
 	 */
 	public ServiceAppointmentCache(int maxNumberQueued, int futureDaysPermanent, int pastDaysPermanent)
 	{
@@ -118,8 +119,6 @@
 		WTPDate minDate = DateTimeDAO.getDate();
 		// The copy keeps the two bounds independent, since add changes the date object itself.
 		WTPDate maxDate = new WTPDate(minDate);
-		WTPDate dateFrom = null;
-		WTPDate dateTo = null;
 		
 		// With 7 past and 7 future days, the window runs from 7 days ago to 7 days ahead, both
 		// ends inclusive.
@@ -145,36 +144,40 @@
 
 		/* Übernehme bestehende Permanents */
 		
+		// Old permanents whose span has left the window move to the queue instead of being
+		// dropped, so they are only reloaded once the trim has pushed them out.
+		LinkedList<ServiceAppointment> demoted = new LinkedList<ServiceAppointment>();
+		
 		for (ServiceAppointment appointment : permanents)
 		{
 			if (appointment == null)
 				continue;
 			
-			// Old permanents without an arrival time, or whose span now lies wholly outside the
-			// window, are dropped rather than moved to the queue.
-			if (appointment.getArrivalDateTime() == null)
-				continue;
-			
-			dateFrom = new WTPDate(appointment.getArrivalDateTime());
-			// A waiting customer's span is the arrival day alone; otherwise it runs from the
-			// arrival day to the pickup day.
-			if (appointment.getIsWaitFor())
-				dateTo = new WTPDate(dateFrom);
+			if (idMap.get(appointment.getId()) != null)
+				continue;
+			
+			if (isInPermanentWindow(appointment, minDate, maxDate))
+				newPermanents.add(appointment);
 			else
-				dateTo = new WTPDate(appointment.getPickupDateTime());
-
-			if (dateFrom.compareTo(maxDate) > 0 || dateTo.compareTo(minDate) < 0)
-				continue;
-			
-			if (idMap.get(appointment.getId()) == null)
+				demoted.add(appointment);
+		}
+		
+		/* Übernehme bestehende Queued */
+		
+		// Demoted permanents sit in front of the older queued entries, and queued entries whose
+		// span has moved into the window become permanents, out of the trim's reach.
+		newQueued.addAll(demoted);
+		
+		for (ServiceAppointment appointment : queued)
+		{
+			if (idMap.get(appointment.getId()) != null)
+				continue;
+			
+			if (isInPermanentWindow(appointment, minDate, maxDate))
 				newPermanents.add(appointment);
-		}
-		
-		/* Übernehme bestehende Queued */
-		
-		for (ServiceAppointment appointment : queued)
-			if (idMap.get(appointment.getId()) == null)
+			else
 				newQueued.add(appointment);
+		}
 
 		/* Übernehme neue */
 		
@@ -186,15 +189,7 @@
 			if (appointment.getId() == null)
 				continue;
 			 
-			dateFrom = new WTPDate(appointment.getArrivalDateTime());
-			if (appointment.getIsWaitFor())
-				dateTo = new WTPDate(dateFrom);
-			else
-				dateTo = new WTPDate(appointment.getPickupDateTime());
-
-			// The span counts if it starts no later than maxDate and ends no earlier than minDate;
-			// arrival 9 days ago and pickup 6 days ago overlap a 7-day past window.
-			if (dateFrom.compareTo(maxDate) <= 0 && dateTo.compareTo(minDate) >= 0)
+			if (isInPermanentWindow(appointment, minDate, maxDate))
 			{
 				newPermanents.add(appointment);
 				continue;
@@ -204,13 +199,40 @@
 			// with 500 allowed and 500 carried over, each newly queued appointment pushes out one
 			// old one.
 			newQueued.addFirst(appointment);
-			while (newQueued.size() > maxNumberQueued)
-				newQueued.removeLast();
-		}
+		}
+		
+		// The trim runs once all entries are in, since demoted permanents can grow the queue even
+		// when no new appointment is queued; a limit of 0 or less leaves it empty.
+		while (!newQueued.isEmpty() && newQueued.size() > maxNumberQueued)
+			newQueued.removeLast();
 		
 		// Both lists are swapped in only after they are fully rebuilt.
 		queued = newQueued;
 		permanents = newPermanents;
+	}
+	
+	/**
+	 * An appointment belongs to the permanents if its day span overlaps the window from minDate to
+	 * maxDate, both ends inclusive. Without an arrival time it has no span and belongs to the queue.
+	 */
+	private boolean isInPermanentWindow(ServiceAppointment appointment, WTPDate minDate, WTPDate maxDate)
+	{
+		if (appointment.getArrivalDateTime() == null)
+			return false;
+		
+		WTPDate dateFrom = new WTPDate(appointment.getArrivalDateTime());
+		WTPDate dateTo = null;
+		
+		// A waiting customer's span is the arrival day alone; otherwise it runs from the
+		// arrival day to the pickup day.
+		if (appointment.getIsWaitFor())
+			dateTo = new WTPDate(dateFrom);
+		else
+			dateTo = new WTPDate(appointment.getPickupDateTime());
+		
+		// The span counts if it starts no later than maxDate and ends no earlier than minDate;
+		// arrival 9 days ago and pickup 6 days ago overlap a 7-day past window.
+		return dateFrom.compareTo(maxDate) <= 0 && dateTo.compareTo(minDate) >= 0;
 	}
 	
 	// gib Liste an Termine zurück
